A loan listing keeps its rate, reward rate, amount and progress only as the raw JSON strings. Every screen that wants a number has to parse them itself and guard against empty or malformed values, and the screens do this inconsistently. The listing should offer these four values as numbers, with a safe result of 0 when the value is missing or cannot be parsed.

Today the constructor reads `apr`, `reward_apr`, `amount` and `progress` with `optString(..., "")`, and the getters hand those strings back unchanged. The class comment says so directly: rates, amounts and dates must be parsed by callers. Callers do this in different ways. The finance plan list checks `Utility.isEmpty(modelData.getProgress())` before calling `Double.parseDouble`. The home pager compares `getReward_apr()` against the literal "0.00", so a value of "0" or "0.0" would count as a real reward. A progress value such as "abc" gets past the empty check and makes `Double.parseDouble` throw while the list is being drawn.

I want one place that turns these strings into numbers. That place is this model, because it is the only code that knows the fields come in as strings. I considered changing the fields and the existing getters to doubles, but that breaks the callers. They call `.equals("0.00")` on the reward rate, append "%" to the raw apr text, and pass the amount string to `Utility.parseMoney`, and all of that has to keep working exactly as it does now. So the string getters and fields stay untouched. Next to them I add `getAprValue`, `getRewardAprValue`, `getAmountValue` and `getProgressValue`, which return `double`. I also considered parsing once in the constructor and storing the results. That would add four more fields and put more into `toString` for no real gain, since the parse is cheap and each getter runs it on demand.

A private static `parseNumber` helper treats null or an empty string as 0 and catches `NumberFormatException`, which also covers any other text that is not a number. Null cannot occur with the current constructor, because every `optString` call has a "" default, but checking for it costs nothing. A JSON null probably comes through `optString` as the text "null", and that lands in the catch and gives 0. `Double.parseDouble` already ignores surrounding whitespace, so " 12.5 " parses as 12.5. Dates, deadline and days stay as strings. The class comment has to change, because after this it is no longer true that callers must parse rates and amounts themselves. It should say that callers still parse the dates, and that these four values have numeric getters that fall back to 0.

Some examples. With {"progress":"45.5"}, `getProgress()` returns "45.5" and `getProgressValue()` returns 45.5. With {"lid":"7"}, `getProgress()` returns "" and `getProgressValue()` returns 0.0, with no guard needed in the caller. With {"reward_apr":"0"}, the caller's string check `"0.00".equals(...)` is false, but `getRewardAprValue()` returns 0.0, so a numeric comparison treats the value as having no reward. With {"progress":"abc"}, a direct `Double.parseDouble` throws, while `getProgressValue()` returns 0.0.

A test should pin down five cases: a normal decimal, a missing key, an empty string, text that is not a number, and an integer-looking string such as "5000" coming back as 5000.0. It should also check that every existing string getter still returns the raw value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one loan listing read from a JSON object: the constructor copies each known key once, and
- * getters expose the values. Nearly every field keeps the raw string the JSON supplied, so rates,
- * amounts and dates must be parsed by callers. Only exptime and tender_begin are ints. After
+ * getters expose the values. Nearly every field keeps the raw string the JSON supplied, so dates
+ * must be parsed by callers; apr, reward_apr, amount and progress also have numeric getters that
+ * return 0 for empty or unparseable values. Only exptime and tender_begin are ints. After
  * construction nothing changes except tender_begin, which has a setter, and toString prints every
  * field.
  */
@@ -152,6 +153,32 @@
 		return is_vip;
 	}
 	/**
+	 * Numeric forms of apr, reward_apr, amount and progress. An empty or unparseable string
+	 * gives 0, so callers need no empty check of their own before parsing.
+	 */
+	public double getAprValue() {
+		return parseNumber(apr);
+	}
+	public double getRewardAprValue() {
+		return parseNumber(reward_apr);
+	}
+	public double getAmountValue() {
+		return parseNumber(amount);
+	}
+	public double getProgressValue() {
+		return parseNumber(progress);
+	}
+	private static double parseNumber(String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Lists all 23 fields in declaration order, with the ints printed as numbers.
 	 */
 	@Override
